When the suggested-users dialog is recreated, for example after the screen rotates, the person's choices are lost. The list is fetched again and every toggle goes back to follow, so a user they switched off is followed anyway when they press Done. The "a toggle was tapped" flag also falls back to false, so the host is told nothing changed. The dialog should survive recreation with the person's choices intact. Those choices should be matched to the right users even if the new fetch returns them in a different order or leaves some out.

Today the follow choices live only in the adapter. FeaturedUserAdapter builds a SparseBooleanArray in its constructor with keys 0 to n-1, all set to true. toggleFollow flips the entry at a position, and the Done handler in onClick walks users and flags side by side, following each user whose flag is true. Nothing about this state is written to the saved-instance bundle. onCreateView ignores its savedInstanceState argument and always starts a fresh AsyncTask that calls getSuggestedUsers.

When the activity is recreated, the fragment manager restores the dialog as a new instance. That instance runs onCreateView again, fetches again and builds a new adapter whose flags are all true. Every unfollow the person made is gone, and nothing on screen says so. If they press Done without looking again, users they chose not to follow are followed. mShouldRefreshOnClose also starts false on the new instance, so onDismiss hands false to any listener even though toggles were tapped.

Here is a concrete case. The list holds users with ids a, b and c, and the person taps the toggle on b. The flags become true, false, true and mShouldRefreshOnClose becomes true. After a rotation the new instance gets a, b, c back with flags true, true, true. Done then follows all three, and the listener, if one is set, receives false. The intent is that only a and c are followed and the listener receives true.

The state worth carrying over is small. The default for every row is follow, so the only information beyond the defaults is which users were switched to unfollow, plus the toggle-tapped flag. mDoneClicked does not need saving, because a recreated dialog has by definition not been closed through Done.

The tempting shortcut is to save the SparseBooleanArray as positions and put it back by index. I am not doing that. The list is fetched again after recreation, and nothing guarantees that getSuggestedUsers returns the same users in the same order. A position-based restore could silently move an unfollow onto a different person, which is worse than losing it. The stable identity available here is the object id, which toggleFollow already reads to tag its analytics events. So I save the object ids of the users whose flag is false as a string ArrayList, which a Bundle carries directly. On restore, any user in the new list whose id is in that set gets its flag set to false.

Saving the fetched list itself, so that no refetch happens, is the other option the code suggests. It would need the users to be Parcelable, and it would show stale suggestions after a rotation. Matching by id keeps the current fetch-on-create behaviour and still honours the person's choices.

The restore has to wait for the fetch, because the adapter only exists once onPostExecute calls setupAdapter. I read the bundle in an onCreate override, which runs once per instance. The ids go into a pending field and mShouldRefreshOnClose is restored straight away. Then setupAdapter, right after constructing the adapter and before handing it to the RecyclerView, applies the pending ids and clears the field. Applying them before setAdapter means the first bind already draws each toggle from the restored flag, since onBindViewHolder calls toggleFollowButtonState with valueAt(position). The adapter method still calls notifyDataSetChanged, so it behaves correctly if it is ever called on a list that is already showing.

There is one ordering trap. If the screen rotates again before the second fetch returns, mSuggestedUsersAdapter is still null and the pending ids have not been applied yet. onSaveInstanceState therefore saves the adapter's current unfollowed ids when an adapter exists, and otherwise writes the pending ids back out. Without this, two quick rotations would drop the choices. The toggle-tapped flag is saved in both cases.

The new adapter methods keep the index invariant the rest of the file depends on. The constructor comment and the Done loop both rely on the keys being exactly 0 to n-1, so that valueAt(i) is the flag for users.get(i). applyUnfollowedUserIds only calls put(i, false) on keys that already exist, so it never adds a key or shifts an index. getUnfollowedUserIds walks the list with the same double bound that the Done loop uses, i below both sizes, and reads valueAt(i).

A few edge cases follow from matching by id. A user whose object id is null is never written out and never matched, so that user simply starts at the default follow state. Saved ids that match no one in the new list are ignored, which is right when the suggestion source has dropped someone. A user the person toggled off and then back on has a true flag, so it is not saved, and the default restores it correctly. An empty saved list or a missing key leaves every flag at its default, which is exactly the behaviour of a first open. If the refetch returns null, setupAdapter still dismisses as before. The pending ids are simply dropped with the dialog.

Applying restored choices deliberately logs no follow or unfollow analytics events. Those events were already sent when the person tapped the toggles, and sending them again on every rotation would inflate the counts. Restoring mShouldRefreshOnClose to true is still correct, because the comment on that field ties it to a toggle tap having happened at all, and one did.

Comments need small updates. The class header should say that choices survive recreation. The field comment on mShouldRefreshOnClose should say it is carried across recreation. The adapter's javadoc should mention that the flags can be seeded by object id. The existing comments about keys 0 to n-1 and about valueAt and put addressing the same row stay true, because no new keys are ever created.

Nothing a caller uses changes. The dialog is still built with the no-argument constructor and shown under the CLASS_NAME tag, and looking it up by that tag and reading its view behaves as before. The bundle keys are private and prefixed with CLASS_NAME so they cannot clash with keys DialogFragment writes itself. They live only in the transient saved-instance state, not in any stored data.

A test should show the dialog with three users, tap the toggle on the second and recreate the activity. After the refetch, the second row should show the request drawable, and Done should follow only the first and third. The listener should receive true. A second case should have the fake fetch return the same users in a different order after recreation and check that the unfollow stays with the same object id, not with the same position. A third case should recreate twice before the first refetch completes and check that the choice still arrives.

@@ -4,7 +4,9 @@
  * and when it returns, setupAdapter either fills the RecyclerView and fades out the progress
  * overlay or closes the dialog on a null result. FeaturedUserAdapter keeps one flag per list
  * position, flips it on each toggle tap and exposes it to onClick. onDismiss logs closes made
- * without Done and tells the DialogListener whether any toggle was tapped.
+ * without Done and tells the DialogListener whether any toggle was tapped. When the dialog is
+ * recreated, the users switched to unfollow and the toggle-tapped flag are saved, and after the new
+ * fetch the choices are put back by object id, so a reordered or shortened list keeps them right.
  */
 package com.quaratec.fragments;
 
@@ -47,6 +49,11 @@
     public static final boolean DEBUG_CLASS        = false;
     public static final String  CLASS_NAME         = FragmentDialogSuggestedUsers.class.getSimpleName();
 
+    // Keys for the saved-instance state. They are prefixed with the class name so they cannot
+    // collide with anything the DialogFragment base class writes into the same bundle.
+    private static final String STATE_UNFOLLOWED_USER_IDS     = CLASS_NAME + ".unfollowedUserIds";
+    private static final String STATE_SHOULD_REFRESH_ON_CLOSE = CLASS_NAME + ".shouldRefreshOnClose";
+
     private DialogListener mDialogListener;
 
     private RecyclerView         mRvSuggestedUsers;
@@ -56,17 +63,35 @@
     private RelativeLayout       mRlProgressOverlay;
     /**
      * Becomes true on the first toggle tap in any row and is passed to the listener on close. It
-     * stays false when no toggle was tapped, even if Done then follows the default selections.
+     * stays false when no toggle was tapped, even if Done then follows the default selections. It
+     * is saved with the instance state, so a recreated dialog still reports a tap made before.
      */
     private boolean mShouldRefreshOnClose = false;
     /**
      * Lets onDismiss tell a close made through Done apart from every other way the dialog can
-     * close.
+     * close. It is not saved, because a recreated dialog has not been closed through Done.
      */
     private boolean mDoneClicked = false;
+    /**
+     * Object ids of the users that were switched to unfollow before the dialog was recreated. They
+     * wait here until the new fetch returns, are applied to the fresh adapter and are then cleared.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingUnfollowedIds = null;
 
     public FragmentDialogSuggestedUsers() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog fetches the suggestions again, so the choices are only kept here and
+        // applied in setupAdapter once the new list has arrived.
+        if (savedInstanceState != null) {
+            mPendingUnfollowedIds = savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_USER_IDS);
+            mShouldRefreshOnClose = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH_ON_CLOSE, false);
+        }
     }
 
     @Override
@@ -109,6 +134,13 @@
         if (suggestedUsers != null) {
             mRvSuggestedUsers = (RecyclerView) rootView.findViewById(R.id.dialog_suggested_users_rv_users);
             mSuggestedUsersAdapter = new FeaturedUserAdapter(getActivity(), suggestedUsers);
+            // Choices carried over from before a recreation are matched by object id, because the
+            // new fetch may return the users in another order or leave some of them out. They are
+            // applied before setAdapter so the first bind already draws the restored toggles.
+            if (mPendingUnfollowedIds != null) {
+                mSuggestedUsersAdapter.applyUnfollowedUserIds(mPendingUnfollowedIds);
+                mPendingUnfollowedIds = null;
+            }
 
             // Setup the RecyclerView
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -158,6 +190,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unfollowedIds;
+        if (mSuggestedUsersAdapter != null) {
+            unfollowedIds = mSuggestedUsersAdapter.getUnfollowedUserIds();
+        } else {
+            // The fetch has not returned yet, so choices restored earlier have not been applied
+            // and must be carried over again, or a second quick recreation would drop them.
+            unfollowedIds = mPendingUnfollowedIds;
+        }
+        if (unfollowedIds != null) {
+            outState.putStringArrayList(STATE_UNFOLLOWED_USER_IDS, unfollowedIds);
+        }
+        outState.putBoolean(STATE_SHOULD_REFRESH_ON_CLOSE, mShouldRefreshOnClose);
+    }
+
     public void setDialogListener(DialogListener listener) {
         mDialogListener = listener;
     }
@@ -212,7 +261,8 @@
      * Holds the fetched users and a parallel flag array indexed by list position, which the outer
      * dialog reads through the getters when Done is pressed. Being an inner class, it also writes
      * the dialog's mShouldRefreshOnClose and uses the dialog's getContext, getActivity and
-     * getString.
+     * getString. The flags can also be seeded from saved object ids, so that a recreated dialog
+     * shows the choices made before it was recreated.
      */
     public class FeaturedUserAdapter extends RecyclerView.Adapter<FeaturedUserAdapter.SuggestedUserViewHolder> {
 
@@ -373,5 +423,43 @@
         public ArrayList<ParseUser> getSuggestedUsers() {
             return mSuggestedUsers;
         }
+
+        /**
+         * Returns the object ids of the users whose flag is false, in list order. Users without an
+         * object id are left out, since they could not be matched again after a recreation and
+         * simply start at the default follow state.
+         */
+        public ArrayList<String> getUnfollowedUserIds() {
+            ArrayList<String> unfollowedIds = new ArrayList<String>();
+            for (int i = 0; i < mSuggestedUsers.size() && i < mFollowStatus.size(); i++) {
+                if (!mFollowStatus.valueAt(i)) {
+                    String objectId = mSuggestedUsers.get(i).getObjectId();
+                    if (objectId != null) {
+                        unfollowedIds.add(objectId);
+                    }
+                }
+            }
+            return unfollowedIds;
+        }
+
+        /**
+         * Sets the flag to false for every user whose object id is in unfollowedIds and leaves the
+         * others unchanged. Ids that match no user in the list are ignored. Only existing keys are
+         * written, so keys stay 0 to n-1. No follow or unfollow event is logged, because those
+         * choices were already logged when the toggles were tapped.
+         */
+        public void applyUnfollowedUserIds(ArrayList<String> unfollowedIds) {
+            if (unfollowedIds == null || unfollowedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < mSuggestedUsers.size() && i < mFollowStatus.size(); i++) {
+                String objectId = mSuggestedUsers.get(i).getObjectId();
+                if (objectId != null && unfollowedIds.contains(objectId)) {
+                    mFollowStatus.put(i, false);
+                }
+            }
+            // Redraw any rows already bound, so their toggles match the restored flags
+            notifyDataSetChanged();
+        }
     }
 }
